The default subtitle that every apply* method falls back to is always chosen in English: a match with 11 is shown, else a match with 12 is hidden, else defaultIndex. There is no way to make another language the default subtitle, for example for a player set up for French viewers. I want a per-navigator default subtitle language that is tried first. English should still be the fallback when the playlist has no such stream. With nothing set, every result must stay exactly as it is now.

Today the three methods applyItemState, applyItemOption and applyIndexPair each build the same default by hand. They try findStream(playlist, Language.ENGLISH, 11) and take that index as shown. Failing that, they try findStream with 12 and take it as hidden. Failing both, they use defaultIndex, hidden. The chain appears at the start of each method, and again wherever a cleared subtitle or an "every other case" branch has to fall back. That makes seven copies, and each has Language.ENGLISH written into it. No caller can choose a different language, because nothing outside those literals holds the choice.

The feature is a field on the navigator that holds the preferred default subtitle language, starting at Language.ENGLISH, with a public setter. The setter is the one name users have to call. Two private helpers compute the default index and the default showing flag for a playlist. They search the preferred language with 11, then with 12, then English with 11, then with 12, and end at defaultIndex. The flag is true only when the hit came from an 11 search. A third helper returns the languages to try, either just English or the preferred language followed by English, so English is not searched twice when it is the preference.

I keep English as the second candidate rather than letting the preferred language stand alone. Otherwise a French preference on a playlist with no French stream would drop straight to defaultIndex, where today it gets an English subtitle. The class already falls back in this layered way: applySections goes from the language to fallbackLanguage to English. A preference should narrow the choice, not lose the English safety net.

I search the preferred language with both 11 and 12 before moving to English. So a hidden French stream beats a shown English one. The same ordering already appears where applyItemOption lets the audio language replace the default with either an 11 or a 12 match, so the configured language winning outright when it exists fits the file. The showing flag follows the existing rule unchanged: 11 means shown, 12 means hidden, defaultIndex means hidden.

Two helpers returning an int and a boolean is a little redundant, since both walk the same search. A holder type for the pair would be heavier than the file's style, which keeps index and flag in two locals everywhere. findStream is probably a plain lookup with no side effects, since the existing code already calls it twice per hit (once to test, once to take the value). Calling it a few more times changes nothing observable.

In applyItemState the initial default, the cleared-subtitle branch and the final else branch each collapse to the two helper calls. The backup-language branch with 10 and 12 stays as it is; it only overwrites the default when it finds something. In applyItemOption the initial primaryIndex and primaryFlag come from the helpers and are still computed before the early hand-off to applyItemState. The audio-language override with 11 and 12 stays, and the cleared-subtitle fallback inside the showing branch uses the helpers. In applyIndexPair the initial default and the else chain after the group search both use them. The first arm, which keeps a found index and marks it shown, stays untouched.

Some English checks stay on purpose: findIndexByKey(Language.ENGLISH, 1), isBackupSection(Language.ENGLISH, 0), and the getSection(defaultIndex, 1) comparison that decides the hand-off in applyItemOption. These decide when the old subtitle is dropped or when the audio match counts as usable. They are about the section tree, not about which subtitle to fall back to. Changing them would alter which branch runs, which the task does not ask for. applySections does not use the 11/12 default at all, so it is unaffected.

Several comments name "the English default". The class header, the applyItemState and applyIndexPair javadocs, and inline notes in all three methods would become false once the language can change. They have to say "default subtitle" and, in the header and the applyItemState javadoc, spell out the new order. The applyItemState example about a match with 12 at index 4 stays valid when the preference is English, and I will say so there.

For null, the setter restores English rather than storing null. Otherwise findStream would be asked about a null language and the candidate list would hold a null first entry. Treating null as "no preference" matches the field's starting value and costs one conditional.

An example with applyItemState shows the difference. Take a playlist where English has a stream with 11 at index 3 and French has a stream with 12 at index 7. The current subtitle is notFound, so the cleared branch runs. Today that gives subtitle 3, showing. With the default language left at English, the helpers try only English and give 3 and true, the same as today. With French set, French with 11 misses and French with 12 hits, giving 7 and false. Now take a playlist with English 12 at index 4 and nothing French, with French set. French misses both searches, English 11 misses, and English 12 hits, giving 4, not showing. That is exactly what the English-only chain gives today.

Existing tests construct new CursorNavigator() and never set a language, so they go through the English-only candidate list and see the same indices and flags as before. New tests should pin down the cases where a set preference changes the answer. One is the example above, where French 12 beats English 11. Another is a preference with no matching streams falling back to English 11, then English 12, then defaultIndex with showing false. Setting null should behave like English. In applyItemOption, a test should check that the audio-language 11/12 override still replaces the new default. A test on applyIndexPair should confirm that the cleared case lands on the preferred-language default, not on the group-search result.

I leave the unused forceAdvance parameter of applyItemOption alone. Giving it meaning is a separate decision, and its signature is part of what callers compile against.

@@ -2,13 +2,59 @@
  * Chooses audio and subtitle stream indices, falling back from a requested language to
  * fallbackLanguage and then to English. applySections selects entries directly through the
  * navigation tree. The three apply* methods read the subtitle index and showing flag from current
- * and compute an English default for the subtitle. They may replace that default with a match in
- * the audio or subtitle language, then write audio, subtitle and showing back to current.
- * applyItemOption hands its work to applyItemState when no usable audio match exists.
+ * and compute a default subtitle, trying the default subtitle language first and then English.
+ * They may replace that default with a match in the audio or subtitle language, then write audio,
+ * subtitle and showing back to current. applyItemOption hands its work to applyItemState when no
+ * usable audio match exists.
  */
 package unnamed;
 
 public class CursorNavigator extends NavigationBase {
+  private Language defaultSubtitleLanguage = Language.ENGLISH;
+
+  /**
+   * Sets the language tried first for the default subtitle. English is still tried after it, so a
+   * playlist without this language keeps the English default. Null restores English.
+   */
+  public void setDefaultSubtitleLanguage(Language language) {
+    defaultSubtitleLanguage = language == null ? Language.ENGLISH : language;
+  }
+
+  /**
+   * Index of the default subtitle: the default subtitle language with 11, then with 12, then
+   * English with 11, then with 12, else defaultIndex.
+   */
+  private int defaultSubtitleIndex(int playlist) {
+    for (Language language : defaultSubtitleCandidates()) {
+      if (findStream(playlist, language, 11) != notFound) {
+        return findStream(playlist, language, 11);
+      }
+      if (findStream(playlist, language, 12) != notFound) {
+        return findStream(playlist, language, 12);
+      }
+    }
+    return defaultIndex;
+  }
+
+  /** Whether the default subtitle is shown: only when it was found with 11. */
+  private boolean defaultSubtitleShowing(int playlist) {
+    for (Language language : defaultSubtitleCandidates()) {
+      if (findStream(playlist, language, 11) != notFound) {
+        return true;
+      }
+      if (findStream(playlist, language, 12) != notFound) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private Language[] defaultSubtitleCandidates() {
+    if (defaultSubtitleLanguage == Language.ENGLISH) {
+      return new Language[] {Language.ENGLISH};
+    }
+    return new Language[] {defaultSubtitleLanguage, Language.ENGLISH};
+  }
   /**
    * Picks the audio entry by trying the audio language, then its fallback, then English, each
    * under key 0. Subtitles are searched only when the chosen section is English and the subtitle
@@ -58,28 +104,18 @@
 
   /**
    * Resets audio to defaultIndex and recomputes the subtitle index and showing flag for the
-   * playlist. The English default prefers a match with 11 (shown), then 12 (hidden), else
-   * defaultIndex (hidden). For example, no match with 11 but a match with 12 at index 4 gives
-   * subtitle 4, not showing.
+   * playlist. The default subtitle prefers the default subtitle language with 11 (shown), then 12
+   * (hidden), then English the same way, else defaultIndex (hidden). For example, with English as
+   * the default subtitle language, no match with 11 but a match with 12 at index 4 gives subtitle
+   * 4, not showing.
    */
   public void applyItemState(int playlist) {
     int currentSubtitle = current.getSubtitle();
     boolean flag = current.isShowing();
 
     int audio = defaultIndex;
-    int adjacentIndex;
-    boolean adjacentFlag;
-
-    if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-      adjacentIndex = findStream(playlist, Language.ENGLISH, 11);
-      adjacentFlag = true;
-    } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-      adjacentIndex = findStream(playlist, Language.ENGLISH, 12);
-      adjacentFlag = false;
-    } else {
-      adjacentIndex = defaultIndex;
-      adjacentFlag = false;
-    }
+    int adjacentIndex = defaultSubtitleIndex(playlist);
+    boolean adjacentFlag = defaultSubtitleShowing(playlist);
 
     // Drop the previous alternate index when the English entry takes over
     if (findIndexByKey(Language.ENGLISH, 1) != notFound
@@ -90,18 +126,10 @@
       currentSubtitle = notFound;
     }
 
-    // A cleared subtitle falls back to the same English default computed above.
+    // A cleared subtitle falls back to the same default computed above.
     if (currentSubtitle == notFound) {
-      if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-        adjacentIndex = findStream(playlist, Language.ENGLISH, 11);
-        adjacentFlag = true;
-      } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-        adjacentIndex = findStream(playlist, Language.ENGLISH, 12);
-        adjacentFlag = false;
-      } else {
-        adjacentIndex = defaultIndex;
-        adjacentFlag = false;
-      }
+      adjacentIndex = defaultSubtitleIndex(playlist);
+      adjacentFlag = defaultSubtitleShowing(playlist);
     } else if (flag
             && (!containsTransition(currentSubtitle, 2, 0) && !containsTransition(currentSubtitle, 5, 0)
                 || !isBackupSection(Language.ENGLISH, 0))
@@ -112,7 +140,7 @@
       // Reached in two cases. When showing, the subtitle has neither transition 2 nor 5, or the
       // backup section is not English. When hidden, the subtitle has transition 3 or 2 and the
       // backup section is not English. The backup language then wins with 10 or 12, both shown;
-      // with neither, the English default stays.
+      // with neither, the default subtitle stays.
       Language subtitleLanguage = getBackupSection(currentSubtitle, 0);
       if (findStream(playlist, subtitleLanguage, 10) != notFound) {
         adjacentIndex = findStream(playlist, subtitleLanguage, 10);
@@ -122,17 +150,9 @@
         adjacentFlag = true;
       }
     } else {
-      // Every other case keeps the English default.
-      if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-        adjacentIndex = findStream(playlist, Language.ENGLISH, 11);
-        adjacentFlag = true;
-      } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-        adjacentIndex = findStream(playlist, Language.ENGLISH, 12);
-        adjacentFlag = false;
-      } else {
-        adjacentIndex = defaultIndex;
-        adjacentFlag = false;
-      }
+      // Every other case keeps the default subtitle.
+      adjacentIndex = defaultSubtitleIndex(playlist);
+      adjacentFlag = defaultSubtitleShowing(playlist);
     }
 
     // The three values are written to current only here, after all lookups.
@@ -155,19 +175,8 @@
     Language audioLanguage = getSection(currentAudio, 0);
 
     int audio = findIndexInTreeForGroup(playlist, audioLanguage, 6);
-    int primaryIndex;
-    boolean primaryFlag;
-
-    if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-      primaryIndex = findStream(playlist, Language.ENGLISH, 11);
-      primaryFlag = true;
-    } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-      primaryIndex = findStream(playlist, Language.ENGLISH, 12);
-      primaryFlag = false;
-    } else {
-      primaryIndex = defaultIndex;
-      primaryFlag = false;
-    }
+    int primaryIndex = defaultSubtitleIndex(playlist);
+    boolean primaryFlag = defaultSubtitleShowing(playlist);
 
     if (audio == notFound
         || (audio == defaultIndex
@@ -176,7 +185,7 @@
       return;
     }
 
-    // The audio language replaces the English default only when it has a match with 11 (shown) or
+    // The audio language replaces the default subtitle only when it has a match with 11 (shown) or
     // 12 (hidden).
     if (findStream(playlist, audioLanguage, 11) != notFound) {
       primaryIndex = findStream(playlist, audioLanguage, 11);
@@ -196,7 +205,7 @@
 
     // Because flag must be true here, the last two clauses always hold. The test reduces to:
     // showing, and the subtitle has neither transition 2 nor 5. Otherwise the audio-language or
-    // English choice above is kept.
+    // default choice above is kept.
     if (flag
         && !containsTransition(currentSubtitle, 2, 0)
         && (!flag || !containsTransition(currentSubtitle, 5, 0))
@@ -218,19 +227,11 @@
         currentSubtitle = notFound;
       }
 
-      // If the subtitle was cleared, here or at the identical earlier check, the English default
+      // If the subtitle was cleared, here or at the identical earlier check, the default subtitle
       // replaces the backup-language choice.
       if (currentSubtitle == notFound) {
-        if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-          primaryIndex = findStream(playlist, Language.ENGLISH, 11);
-          primaryFlag = true;
-        } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-          primaryIndex = findStream(playlist, Language.ENGLISH, 12);
-          primaryFlag = false;
-        } else {
-          primaryIndex = defaultIndex;
-          primaryFlag = false;
-        }
+        primaryIndex = defaultSubtitleIndex(playlist);
+        primaryFlag = defaultSubtitleShowing(playlist);
       }
     }
 
@@ -243,25 +244,14 @@
    * Applies a given audio index and picks the subtitle that goes with it. It uses the same
    * showing/transition test as applyItemState. Under that test, the subtitle is searched in the
    * backup language with 13, narrowed by the audio's key-1 node value for the playlist. Otherwise
-   * the English default stands.
+   * the default subtitle stands.
    */
   public void applyIndexPair(int playlist, int audio) {
     int currentSubtitle = current.getSubtitle();
     boolean flag = current.isShowing();
 
-    int secondaryIndex;
-    boolean secondaryFlag;
-
-    if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-      secondaryIndex = findStream(playlist, Language.ENGLISH, 11);
-      secondaryFlag = true;
-    } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-      secondaryIndex = findStream(playlist, Language.ENGLISH, 12);
-      secondaryFlag = false;
-    } else {
-      secondaryIndex = defaultIndex;
-      secondaryFlag = false;
-    }
+    int secondaryIndex = defaultSubtitleIndex(playlist);
+    boolean secondaryFlag = defaultSubtitleShowing(playlist);
 
     if (flag
             && (!containsTransition(currentSubtitle, 2, 0) && !containsTransition(currentSubtitle, 5, 0)
@@ -282,18 +272,12 @@
       }
 
       // A found index is shown only while the old subtitle survives the clear check. In every
-      // other case the group-search result is overwritten by the English default.
+      // other case the group-search result is overwritten by the default subtitle.
       if (secondaryIndex != notFound && currentSubtitle != notFound) {
         secondaryFlag = true;
-      } else if (findStream(playlist, Language.ENGLISH, 11) != notFound) {
-        secondaryIndex = findStream(playlist, Language.ENGLISH, 11);
-        secondaryFlag = true;
-      } else if (findStream(playlist, Language.ENGLISH, 12) != notFound) {
-        secondaryIndex = findStream(playlist, Language.ENGLISH, 12);
-        secondaryFlag = false;
       } else {
-        secondaryIndex = defaultIndex;
-        secondaryFlag = false;
+        secondaryIndex = defaultSubtitleIndex(playlist);
+        secondaryFlag = defaultSubtitleShowing(playlist);
       }
     }
 
